Saving settings or a project today overwrites the data file in place. If writing fails halfway, because the serializer throws, the disk fills up or the program is killed, the previous good file is already truncated. The next start then reports an incorrect data file, and the user loses everything that was stored in it. A save should either fully replace the old file or leave it untouched. If a save is interrupted at the moment of replacement, loading should still find the previous contents instead of failing.

The save path in `serialize` opens a `FileOutputStream` directly on `dataFile`. The stream is wrapped in `XorOutputStream`, `GZIPOutputStream` and a UTF-8 `OutputStreamWriter`, and then `xstream.toXML(this, writer)` runs. Opening a `FileOutputStream` truncates the target at once. From then until `writer.close()` finishes the GZIP trailer, the file on disk is incomplete. Any failure in that window leaves a file that `deserialize` cannot read. `toXML` can throw an `XStreamException`, the stream can throw an `IOException`, and the process can simply end. The `finally` only closes the writer, so nothing protects the old contents.

Take a concrete case. A settings file already holds a valid compressed document, and the user saves again. If marshalling throws partway through, the present code has already replaced the file with a short gzip fragment. On the next load, `GZIPInputStream` or XStream fails. The catch in `deserialize` turns that into the `.error.incorrectDataFile` message, and the old settings are gone. After the change, the same failure leaves the original file byte-for-byte intact. Only a temporary file is affected, and that one is deleted.

The fix is the usual write-then-replace scheme. The data goes first into a temporary file created with `File.createTempFile` in the same directory as the target. It must be the same directory, not the system temp folder, because a rename across file systems is not guaranteed to work with `File.renameTo`. Only after the writer has been closed successfully does the temporary file take the target's place. I resolve `dataFile.getAbsoluteFile()` first, so that `getParentFile()` is never null for a bare relative name like `settings.dat`.

For the replacement itself I stay with `java.io.File` and avoid `java.nio.file.Files.move`. The rest of the file uses plain try/finally and no `java.nio` types, so I do not want to assume a newer API level. `File.renameTo` does not reliably overwrite an existing target on every platform. So the old file is first renamed to a backup named after the target with `.bak` appended, and then the temporary file is renamed onto the target. After that the backup is deleted. If the second rename fails, the backup is renamed back, but only if it was made in this call. A stale backup left over from an earlier crash must not be restored over nothing. If a stale backup blocks the first rename, it is deleted first. If that deletion fails, the save stops with an `IOException` and the original is still in place.

This leaves one short window where the target name does not exist: after the old file has become the backup and before the new file has taken its name. A crash there leaves only the `.bak` file. That is why the load side changes as well. When `deserialize` is asked for a file that does not exist but whose backup does, it reads the backup. For example, loading `settings.dat` today with only `settings.dat.bak` present throws `FileNotFoundException`. With the change it returns the previous settings. When the main file exists, it is always preferred, even if a backup is also there, so normal loads behave exactly as before. The backup path is built from the absolute file in both places, so save and load agree on the name.

On the save side, the temporary file is deleted in a `finally` guarded by a flag that is set only after a successful replacement. That covers both `IOException` and unchecked XStream exceptions. An `IOException` then travels on unchanged through `sneakyThrow` as before, and unchecked exceptions pass through uncaught. The argument checks stay exactly as they are.

A few differences are visible to callers. A failed save no longer destroys the existing file. Saving now also needs permission to create files in the target's directory, not just to write the target. A hard crash can leave a stray `data*.tmp` file next to the data file. Rename failures surface as new `IOException` messages naming the files involved. Loading a missing file can now succeed through its backup. The stored format does not change: the bytes written are exactly what was written before, only to a different path first. `SettingsData.serialize` and `SettingsData.deserialize` keep working without modification, since the protected signatures stay the same.

I also update the Javadoc of both methods. The comment "Writes this object to a file" would otherwise hide the replacement behaviour, and the load comment should mention the fallback to the backup.

Tests should pin down several cases. A successful save over an existing file leaves no `.bak` or `.tmp` behind, and the file deserializes to the new data. A save whose serialization throws, for instance through an XStream converter that fails, leaves the previous file readable and removes the temporary file. Loading with only the `.bak` present returns its contents. Loading with both present returns the main file. Saving to a fresh path with no existing file creates it and leaves no backup.

I considered keeping the backup permanently as a user-facing "previous version". It adds clutter and a policy question about how many versions to keep, though, and it is not needed for the goal. So the backup exists only for the duration of the replacement, or after a crash in it.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Writes this object to a file
+	 * Writes this object to a file. The data is first written to a temporary file
+	 * in the same directory, which then replaces the target, so a failed save
+	 * leaves the previous contents of the target untouched.
 	 * @param dataFile File
 	 * @param xstream XStream
 	 * @param password int
@@ -55,19 +57,31 @@
 	    	throw new IllegalArgumentException();
 	    }
 		try{
-	        Writer writer = new OutputStreamWriter(new GZIPOutputStream(new XorOutputStream(new FileOutputStream(dataFile), password)), "UTF-8");
-	        try{
-	        	xstream.toXML(this, writer);
-	        }finally{
-	        	writer.close();
-	        }
+			File targetFile = dataFile.getAbsoluteFile();
+			File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+			boolean replaced = false;
+			try{
+		        Writer writer = new OutputStreamWriter(new GZIPOutputStream(new XorOutputStream(new FileOutputStream(tempFile), password)), "UTF-8");
+		        try{
+		        	xstream.toXML(this, writer);
+		        }finally{
+		        	writer.close();
+		        }
+		        replaceFile(tempFile, targetFile);
+		        replaced = true;
+			}finally{
+				if(!replaced){
+					tempFile.delete();
+				}
+			}
 		}catch (IOException e) {
 			throw sneakyThrow(e);
 		}
     }
 
 	/**
-	 * Reads an object from a file
+	 * Reads an object from a file. If the file does not exist but the backup left
+	 * by an interrupted save does, the backup is read instead.
 	 * @param file File
 	 * @param xstream XStream
 	 * @param password int
@@ -77,8 +91,15 @@
 	    if(file == null || xstream == null || password < 0 || password > 255){
 	        throw new IllegalArgumentException();
 	    }
+	    File srcFile = file;
+	    if(!srcFile.exists()){
+	    	File backupFile = getBackupFile(file.getAbsoluteFile());
+	    	if(backupFile.exists()){
+	    		srcFile = backupFile;
+	    	}
+	    }
 		try{
-            FileInputStream fileStream = new FileInputStream(file);
+            FileInputStream fileStream = new FileInputStream(srcFile);
             try {
                 Reader reader = new InputStreamReader(new GZIPInputStream(new XorInputStream(fileStream, password)), "UTF-8");
                 try {
@@ -98,10 +119,50 @@
 		}
     }
 
+	/**
+	 * Replaces dstFile with srcFile, keeping a backup of dstFile until the replacement succeeded
+	 * @param srcFile File
+	 * @param dstFile File
+	 * @throws IOException
+	 */
+	private static void replaceFile(File srcFile, File dstFile) throws IOException{
+		File backupFile = getBackupFile(dstFile);
+		boolean backedUp = false;
+		if(dstFile.exists()){
+			if(backupFile.exists() && !backupFile.delete()){
+				throw new IOException("Cannot delete " + backupFile);
+			}
+			if(!dstFile.renameTo(backupFile)){
+				throw new IOException("Cannot rename " + dstFile + " to " + backupFile);
+			}
+			backedUp = true;
+		}
+		if(!srcFile.renameTo(dstFile)){
+			if(backedUp){
+				backupFile.renameTo(dstFile);
+			}
+			throw new IOException("Cannot rename " + srcFile + " to " + dstFile);
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Getting the backup file used while replacing a data file
+	 * @param dataFile File
+	 * @return File
+	 */
+	private static File getBackupFile(File dataFile) {
+		return new File(dataFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
     private int m_versionNumber;
+
+    private static final String TEMP_FILE_PREFIX = "data";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 }
